The conversation store tests hardly notice a write that reaches the wrong conversation. The delete test gives an entry only to the conversation it deletes first, and the watermark and last-activity checks read back only the conversation they wrote to. A store that wiped every entry, or moved every watermark, could still pass. We want the tests to show that saving details, deleting, moving watermarks and recording activity affect only the named conversation, and that each conversation's watermarks are judged on their own. Mixing conversations up would damage users' history, so it should fail here. Existing checks must stay.

The store's write methods take a conversation identifier, and the obvious way for such a method to go wrong is to ignore that identifier in one of its statements. I want the tests to catch that. At the moment most of them ask whether the right conversation changed, and they seldom ask whether another one stayed the same.

The delete test shows the gap best. It saves `a` and `b`, but only `a` gets an entry, `e1` at 5. Suppose `delete` cleared the whole entry table while removing only the row of `a`. The two calls would still return 1 and 0, `a` would read as null, its entry list would be empty, and the static delete would still return 1 for `b`. Every assertion passes although the entries of all conversations are gone.

With an entry `e2` at 6 saved for `b`, the same faulty `delete` leaves `b` with 0 entries where the test expects 1, so it fails. The comment on the static delete also says that it does the same for `b`, yet only the conversation itself is checked afterwards. Once `b` owns an entry, I can also assert that this entry disappears with `b`, which makes the comment something the test proves.

For the new entry reads I pass a limit of 10 instead of the 0 used for `a`. An assertion that expects one entry should not depend on what a limit of 0 means for entries, and 10 is well above the single entry involved. I compare the size and not the entry itself, because the question here is whether the entry survived. Whether all its fields come back unchanged is a different matter and probably belongs with tests of the entry store. The existing assertion for `a` stays as it is.

The watermark assertions have the same weakness, since they read only `c`. There is also a second risk, because an update that would move a watermark back is refused. If that comparison used the highest watermark of any conversation, a quiet conversation could never record its first one after a busier conversation had moved ahead. A test with one conversation cannot tell the two rules apart.

So I set both watermarks of `c` to 200 first, and then give `other` an inbound watermark from an entry at 50 and an outbound one from an entry at 60. Both updates must return 1, because 50 and 60 are the first values for `other`, even though they are below 200. A comparison across conversations would return 0 instead. Reading `c` afterwards must still give 200 in both directions, which catches an update that writes to every row. The values 50 and 60 differ so that a mix-up of inbound and outbound shows as well.

Last activity needs the same treatment. The present assertion reads 300 back from `c` and involves no second conversation. I record 300 for `c` and then 50 for `other`, and expect each to keep its own value. A write to all rows would leave `c` at 50. I also check the list sorted by activity. `c` is created at 1 and `other` at 2, so creation order would put `other` first, while activity order must put `c` first. That ties the stored times to the order a user would see.

For the `save` overload that takes participants, pre-chat fields and terms, I save two plain conversations, write details to `target` only, and compare `other` with the object that was saved. Comparing the whole object is the strongest check available, and it covers all three kinds of detail at once. I leave `other` without special details, because giving both conversations the same `agent` would also test how participants are shared, which is a separate question. I also assert that `target` now has `agent` as its only participant, so a `save` that does nothing cannot pass.

I considered adding a second conversation to each existing test instead of writing new ones. That suits the delete test, where `b` is already there and only lacks an entry. Elsewhere it would blur tests that each make one clear point, such as the refusal of a backward move, so I prefer three separate tests named after the isolation they check. I also avoid asserting what a conversation without any watermark or activity returns. The tests I am working from do not settle that value here, so `other` always gets a value of its own before I read it.

The new tests use the same helpers and store calls as their neighbours, so no import is needed. The header comment lists what the tests cover, so it should mention isolation too. I expect the new assertions to pass against the current store, but that still has to be confirmed by running them. If one fails, the fault is probably in the store, and the assertion should not be loosened to hide it.

@@ -1,8 +1,8 @@
 /*
  * Tests the conversation store against the real database. It covers saving and updating, limits
  * and ordering of lists, the flow and both paged lists, and deletes that cascade to entries. It
- * also checks that watermarks never move back and that typing indicators leave the last-activity
- * time alone.
+ * also checks that watermarks never move back, that typing indicators leave the last-activity
+ * time alone, and that a write to one conversation leaves the others as they were.
  */
 package com.salesforce.android.smi.database
 
@@ -41,6 +41,18 @@
     }
 
     @Test
+    fun detailsSavedForOneConversationLeaveOthersAlone() = runBlocking {
+        val target = conversation(1).also { conversations.save(it) }
+        val other = conversation(2).also { conversations.save(it) }
+
+        conversations.save(target.identifier, listOf(agent), listOf(PreChatField("email", order = 1)), TermsAndConditions("Accept the terms", isRequired = true))
+
+        // Only `target` takes the new details; `other` reads back exactly as it was saved.
+        assertEquals(listOf(agent), conversations.read(target.identifier)?.participants)
+        assertEquals(other, conversations.read(other.identifier))
+    }
+
+    @Test
     fun readListHonoursLimitOlderThanTimestampAndActivityOrder() = runBlocking {
         // Three conversations created at 1, 2 and 3. An entry at 50 then gives `a` the only
         // activity time.
@@ -100,6 +112,7 @@
         val a = conversation(1).also { conversations.save(it) }
         val b = conversation(2).also { conversations.save(it) }
         entries.save(entry(a.identifier, "e1", 5))
+        entries.save(entry(b.identifier, "e2", 6))
 
         // A second delete finds nothing and returns 0. The conversation's entries are deleted
         // along with it.
@@ -107,9 +120,12 @@
         assertEquals(0, conversations.delete(a.identifier))
         assertNull(conversations.read(a.identifier))
         assertEquals(emptyList<Any>(), entries.readList(0, a.identifier, null, QueryDirection.Descending))
+        // The entry of `b` survives the delete of `a`.
+        assertEquals(1, entries.readList(10, b.identifier, null, QueryDirection.Descending).size)
         // The static delete on Storage does the same for `b`.
         assertEquals(1, Storage.deleteConversation(context, b.identifier))
         assertNull(conversations.read(b.identifier))
+        assertEquals(emptyList<Any>(), entries.readList(10, b.identifier, null, QueryDirection.Descending))
     }
 
     @Test
@@ -130,6 +146,27 @@
     }
 
     @Test
+    fun watermarksAreKeptPerConversation() = runBlocking {
+        val c = conversation(1).also { conversations.save(it) }
+        val other = conversation(2).also { conversations.save(it) }
+        entries.save(entry(c.identifier, "e1", 200))
+        entries.save(entry(other.identifier, "o1", 50))
+        entries.save(entry(other.identifier, "o2", 60))
+        conversations.updateInboundWatermark(c.identifier, "e1")
+        conversations.updateOutboundWatermark(c.identifier, "e1")
+
+        // 50 and 60 are below the 200 of `c`, but they are the first watermarks of `other`, so
+        // neither update counts as a move back.
+        assertEquals(1, conversations.updateInboundWatermark(other.identifier, "o1"))
+        assertEquals(1, conversations.updateOutboundWatermark(other.identifier, "o2"))
+        assertEquals(50L, conversations.readInboundHighWatermark(other.identifier))
+        assertEquals(60L, conversations.readOutboundHighWatermark(other.identifier))
+        // The updates to `other` leave `c` at 200 in both directions.
+        assertEquals(200L, conversations.readInboundHighWatermark(c.identifier))
+        assertEquals(200L, conversations.readOutboundHighWatermark(c.identifier))
+    }
+
+    @Test
     fun watermarkThatWouldMoveBackIsRefused() = runBlocking {
         val c = conversation(1).also { conversations.save(it) }
         entries.save(entry(c.identifier, "e1", 100))
@@ -152,4 +189,18 @@
         assertEquals(0, conversations.updateLastActivityTimestamp(c.identifier, typing))
         assertEquals(300L, conversations.read(c.identifier)?.lastActivityTimestamp)
     }
+
+    @Test
+    fun lastActivityIsKeptPerConversation() = runBlocking {
+        val c = conversation(1).also { conversations.save(it) }
+        val other = conversation(2).also { conversations.save(it) }
+        assertEquals(1, conversations.updateLastActivityTimestamp(c.identifier, entry(c.identifier, "e1", 300)))
+        assertEquals(1, conversations.updateLastActivityTimestamp(other.identifier, entry(other.identifier, "o1", 50)))
+
+        // The later write of 50 to `other` does not touch the 300 of `c`.
+        assertEquals(300L, conversations.read(c.identifier)?.lastActivityTimestamp)
+        assertEquals(50L, conversations.read(other.identifier)?.lastActivityTimestamp)
+        // `other` was created last, but `c` has the latest activity and so comes first.
+        assertEquals(listOf(c.identifier, other.identifier), conversations.readList(10, sortedByActivityDescending = true).map { it.identifier })
+    }
 }
